Doctor search can only ever return its first page. Both search calls, with and without a signed-in token, ask for page 1 no matter what the screen needs. A user scrolling past the first batch of results has no way to see more matches. The doctor listing and blog listing, by contrast, already let the caller choose a page. Search should let callers ask for any page, both before and after sign-in. The existing first-page calls must keep working unchanged for current callers.

The two search methods, getSearchList and getSearchListWithToken, both use the annotation @GET("/docsearch?page=1"). The page number is written into the relative URL as a static query string. Retrofit keeps that query and appends the @Query parameters after it, so every search request asks the server for page 1. The signatures take only specName, docName and, for the second, the token. A caller has no argument it could pass to move on. The server clearly reads a page parameter on this path, since the client already sends one. What is missing is a way for the caller to choose its value.

Other endpoints in the same interface already page. getDoctorsList takes a String page, and getBlogsList takes an int page that is always sent. So paging search is a gap in this file's coverage of the backend, not a new protocol. The request shape stays the same. Only the value of page becomes the caller's choice.

I keep getSearchList(String, String) and getSearchListWithToken(String, String, String) exactly as they are. Current callers compile against those signatures and expect first-page results. Changing their parameter lists would break those callers. Adding a page argument to them would force every call site to change at once.

Instead I add overloads. One is getSearchList(specName, docName, int page). The other is getSearchListWithToken(specName, docName, int page, authToken), which keeps the token last, as the existing token variant does. The interface already overloads getDoctorProfile2, and Retrofit parses each Method on its own, so overloading is in keeping with the file. The arities differ from the originals, so Java resolves two-argument and three-argument calls to the old methods as before.

The overloads must not reuse the annotated path "/docsearch?page=1". If they did, Retrofit would keep the static page=1 and append the @Query page as well. A request for page 3 would then read ?page=1&specName=...&page=3, with two page parameters. How the server resolves a repeated parameter is something I would rather not depend on. The paged overloads therefore use the bare path "/docsearch", so page appears exactly once, from the argument.

I considered rewriting the originals to use "/docsearch" with a page query and having them delegate, either through a default method or by passing 1. Retrofit's handling of default interface methods depends on the platform, and nothing else in this interface uses them. Plain overloads carry no such risk and read the same as the rest of the file.

For the page type I choose int rather than String, following getBlogsList. An int query is always sent, which suits search: there is no reason to omit the page, and the server should never have to guess. getDoctorsList uses a String page, where null would drop the parameter. That would let a paged search accidentally go out with no page at all, which gains nothing.

Here is one example under the present lines. getSearchList("ENT", null) produces /docsearch?page=1&specName=ENT. The null docName is left out, and page is fixed at 1. That stays true after the change.

Under the new overload, getSearchList("ENT", null, 3) produces /docsearch?specName=ENT&page=3. With the token overload, getSearchListWithToken(null, "Rao", 2, token) produces /docsearch?docName=Rao&page=2 with the AUTH_TOKEN header. A null token there simply leaves the header out, as on the existing token variant. Query order follows parameter order, so page comes last. That should not matter to a server reading named parameters.

On edge cases, a page of 0 or a negative page is sent as-is, just as makeACallback documents for its int id. Validating the range is the caller's or the server's job, not this declaration's. Null specName and docName are still omitted from the URL, as on the existing methods. Both null with page 2 yields /docsearch?page=2, the same unfiltered request the fixed-page variant sends, only for a later page. Both overloads reuse the same SearchResponse type, so existing result handling applies unchanged.

The comments need to keep up. getSearchList has no doc comment today, so I give it one stating that it always asks for page 1 and why. The comment on getSearchListWithToken already says "fixed-page", which stays true; I extend it to point to the paged form. The interface-level comment explains how paths resolve against the base URL. I add a sentence there saying that a static query in a path is sent on every call, which is why the paged search uses the bare path. AppApplication creates the interface through Retrofit's create, and nothing there changes.

A test built on a mock web server should pin four things. The two-argument getSearchList still requests /docsearch?page=1 with any non-null filters appended. The three-argument overload sends exactly one page parameter carrying the given value and never page=1 unless asked. The token overload sends AUTH_TOKEN when given and omits it for null. Null filters are dropped in both new methods. Checking that the raw query string has a single page key is the clearest guard against the duplicated-parameter trap.

@@ -95,7 +95,9 @@
  * Paths beginning with "/" replace any path on the Retrofit base URL, while the three without one
  * (kcc/availableMinutes, kcc/my-patients-available-minutes, paypal/generateAccessToken) are
  * appended to it. With a base path of /api/, "/user/login" resolves to /user/login but
- * "kcc/availableMinutes" resolves to /api/kcc/availableMinutes.
+ * "kcc/availableMinutes" resolves to /api/kcc/availableMinutes. A query written into a path, such
+ * as the page=1 of the fixed-page doctor search, is sent on every call and kept alongside any
+ * @Query values, which is why the paged search methods use the bare /docsearch path instead.
  */
 public interface ServerAPIs {
 
@@ -922,6 +924,11 @@
     @GET("/list/degree")
     Call<DegreeModel> getDegree();
 
+    /**
+     * Always asks for the first page: page=1 is part of the path, so specName="ENT" and
+     * docName=null give ?page=1&specName=ENT. Null String queries are left out. Use the overload
+     * taking a page to fetch later results.
+     */
     @Headers({
             "API_KEY: YOUR_API_KEY",
             "APP_VERSION: 1.0",
@@ -935,7 +942,25 @@
     );
 
     /**
-     * Same fixed-page search with an AUTH_TOKEN added; a null token leaves the header out.
+     * Paged form of getSearchList. The path carries no fixed query, so page appears exactly once
+     * in the URL, and as an int it is always sent. specName="ENT", docName=null, page=3 yields
+     * ?specName=ENT&page=3.
+     */
+    @Headers({
+            "API_KEY: YOUR_API_KEY",
+            "APP_VERSION: 1.0",
+            "CONFIG_VERSION: 1.0"
+    })
+    @GET("/docsearch")
+    Call<SearchResponse> getSearchList(
+            @Query("specName") String specName,
+            @Query("docName") String docName,
+            @Query("page") int page
+    );
+
+    /**
+     * Same fixed-page search with an AUTH_TOKEN added; a null token leaves the header out. The
+     * overload taking a page fetches later results for a signed-in user.
      */
     @Headers({
             "API_KEY: YOUR_API_KEY",
@@ -950,6 +975,24 @@
     );
 
     /**
+     * Paged form of getSearchListWithToken on the bare /docsearch path. page is always sent and
+     * null filters are omitted: specName=null, docName="Rao", page=2 yields ?docName=Rao&page=2,
+     * with AUTH_TOKEN added unless the token is null.
+     */
+    @Headers({
+            "API_KEY: YOUR_API_KEY",
+            "APP_VERSION: 1.0",
+            "CONFIG_VERSION: 1.0"
+    })
+    @GET("/docsearch")
+    Call<SearchResponse> getSearchListWithToken(
+            @Query("specName") String specName,
+            @Query("docName") String docName,
+            @Query("page") int page,
+            @Header("AUTH_TOKEN") String authToken
+    );
+
+    /**
      * Unauthenticated GET keyed only by mobile.
      */
     @Headers({
